Each pack group on the main screen scrolls sideways, but that position does not stay with its group. When a row scrolls off screen and is reused, a group that was never touched can open part way along because the previous group was scrolled there, and its first packs are out of sight. The group that was scrolled forgets its place when it comes back. Every group should open at its first pack until the user scrolls it, and should return to where the user left it for as long as the same main list is in use.

The horizontal position of a group is held only by the layout manager of the inner list that shows it. That inner list belongs to a row, and rows are reused: onBindViewHolder puts another group's adapter into packListView whenever the holder is bound to a new position. Nothing in the bind reads, stores or resets the scroll position, so it follows the row instead of the group.

The leak comes from two steps together. The swapAdapter call passes false, so the inner list keeps its child views attached until the next layout. Then, if the current GridLayoutManager already has the wanted spanCount, the bind returns early and the same manager stays in place. On the next layout LinearLayoutManager, which GridLayoutManager extends, looks for an anchor among the children it still has. It finds one from the previous group and lays out the new group from that adapter position.

Take group 0 with a limit of 2, scrolled until pack 6 is at the leading edge, and a row that is then reused for group 3, also with a limit of 2. Today the swap keeps the old children, the spanCount check is 2 against 2, and the method returns. If group 3 has enough packs, it opens around pack 6. With the new lines, the position of group 0 is stored when its row is recycled, the swap clears the children, and group 3 has no stored position, so it opens at pack 0.

The other half of the problem shows when the limits differ. If the row goes from a limit of 2 to a limit of 3, the grid for 3 comes from holder.layoutManagers and starts without children, so nothing leaks into the new group. The place in group 0 is still lost, because the old grid gives up its children when it is replaced. When group 0 is bound again it starts at pack 0 today, whereas the new lines bring it back to pack 6.

The smallest remedy would be to scroll to position 0 on every bind. That cures the leak but makes every group forget its place, which is only half of what is wanted. Giving each group its own layout manager does not fit either, because a layout manager can be attached to only one RecyclerView at a time and a group may appear in different rows. So I keep one saved state per group in the adapter, since the adapter outlives the individual rows, and leave the managers with the holders.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset. The built-in state already accounts for padding, item decorations and right-to-left layout, where the leading edge is on the right. A hand-written offset would have to repeat all of that. The state object is a Parcelable, which is why that import is needed.

A group without a stored state needs an explicit start as well. A grid that was bound but never laid out, which prefetching can cause, may still hold a pending state from another group, and skipping the restore would let that state through. I therefore restore the state of a new, empty LinearLayoutManager, which has no anchor. Calling scrollToPosition(0) instead looks simpler, but it invalidates whatever pending state the manager holds, and that can be the very object stored for another group. It also leaves a pending scroll that, in newer RecyclerView releases, cancels a later restore.

A state without an anchor only means the first pack if no old children remain, so swapAdapter now has to pass true. I expect little extra cost from that. A swap already marks every child view as invalid, so the views normally have to be rebound at the next layout anyway. They now go back to the pool at once, and they can be taken from there again. It also means that any child found at saving time belongs to the group the row is showing.

The main moment for saving is onViewRecycled, when a row leaves its position for good. It is not the only one, because RecyclerView can bind a holder again without recycling it first, for example after a change notification for that item. So the bind also saves before it touches the adapter. Otherwise such a rebind would restore an older state and make the row jump.

Saving at both moments needs a way to tell whether a holder still shows a group. holder.groupPosition cannot say that, because nothing in the bind clears it and it keeps the old number after recycling. If a recycled holder saved again at its next bind, it could overwrite a newer position that another row has stored for the same group. I therefore record in the adapter which group each holder shows, and take that entry out when its position is saved. A second save for the same binding then does nothing.

The early return has to go, because restoring must happen whether or not the grid is replaced. I turn it into a condition around the assignment: the layout manager is set only if the current one is not a GridLayoutManager or has a different spanCount. A matching grid is still kept and the holder's cache is used as before. The restore comes last, when both the adapter and the final layout manager are in place. If a group has meanwhile shrunk below its stored position, LinearLayoutManager drops the out-of-range anchor and starts from the beginning.

Callers create the adapter with MainAdapter() and that keeps working, since the new state is private and needs no arguments. Positions live as long as the adapter, so a newly created one starts every group at its first pack. A test should use a single row and two groups with equal limits: scroll the first, bind the second and expect pack 0, then bind the first again and expect its old position. It should repeat this with different limits, with a rebind that skips recycling, and with a row that is bound and recycled without a layout in between.

@@ -3,10 +3,13 @@
  * group from PackCatalog.packSet.scope. The constructor creates one PackAdapter per group, and
  * each bind swaps that adapter into whichever GroupViewHolder row is being bound. All inner lists
  * share one view pool. Binding maps position p to group p - 1, sets the title and label, then fits
- * a horizontal grid whose span count is the group's limit.
+ * a horizontal grid whose span count is the group's limit. The horizontal scroll position belongs
+ * to the group, not to the row: it is saved when a row stops showing the group and restored when
+ * any row shows the group again.
  */
 package app.ui2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,20 @@
 import com.calnebex.ralnovik.R
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class MainAdapter : RecyclerView.Adapter<GenericViewHolder>() {
 
     private val viewPool = RecyclerView.RecycledViewPool()
     val adapters = ArrayList<PackAdapter>()
+
+    // Last known horizontal scroll position of each group, by group index. A group that has not
+    // been shown yet has no entry.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    // The group each bound row is showing. A recycled row has no entry, although its
+    // groupPosition still holds the old index.
+    private val shownGroups = HashMap<GroupViewHolder, Int>()
 
     init {
         PackCatalog.packSet.scope.values.forEach {
@@ -56,7 +68,12 @@
 
         val packListView = holder.packsView
 
+        // A row can be bound again without being recycled first, so the position of the group it
+        // shows is saved before the adapter changes.
+        saveScrollState(holder)
+
         holder.groupPosition = i
+        shownGroups[holder] = i
 
         val groupAdapter = holder.adapter.adapters[i] as PackAdapter
 
@@ -67,30 +84,61 @@
         // The group named New hides its label but keeps the label's space.
         holder.newLabel.visibility = if (queue.name == "New") View.INVISIBLE else View.VISIBLE
 
-        // The first bind sets the group's adapter, and later binds swap in another group's adapter
-        // without asking to recycle the existing views.
+        // The first bind sets the group's adapter, and later binds swap in another group's adapter.
+        // The swap recycles the existing views, because the layout would otherwise take its start
+        // position from the previous group's views.
         if (packListView.adapter == null) {
             packListView.adapter = holder.adapter.adapters[i] as RecyclerView.Adapter<GenericViewHolder>
         } else {
-            packListView.swapAdapter(holder.adapter.adapters[i] as RecyclerView.Adapter<GenericViewHolder>, false)
+            packListView.swapAdapter(holder.adapter.adapters[i] as RecyclerView.Adapter<GenericViewHolder>, true)
         }
 
         val spanCount = groupAdapter.packSource.limit
 
-        // Returns early when the current grid already has this span count, for example a limit of
-        // 2 on a 2-span grid. The initial LinearLayoutManager always falls through to the grid
-        // setup.
-        if (packListView.layoutManager != null) {
-            if (packListView.layoutManager is GridLayoutManager) {
-                if ((packListView.layoutManager as GridLayoutManager).spanCount == spanCount)
-                    return
+        // Keeps the current grid when it already has this span count, for example a limit of 2 on
+        // a 2-span grid. The initial LinearLayoutManager is always replaced.
+        val current = packListView.layoutManager
+
+        if (current !is GridLayoutManager || current.spanCount != spanCount) {
+            // Reuses this holder's cached grid for the span count, or creates and caches one.
+            packListView.layoutManager = holder.layoutManagers.getOrPut(spanCount) {
+                GridLayoutManager(holder.itemView.context, spanCount, LinearLayoutManager.HORIZONTAL, false)
             }
         }
 
-        // Reuses this holder's cached grid for the span count, or creates and caches one.
-        packListView.layoutManager = holder.layoutManagers.getOrPut(spanCount) {
-            GridLayoutManager(holder.itemView.context, spanCount, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // Comes last, because the state goes to the layout manager that will lay out the group.
+        restoreScrollState(packListView, i)
+    }
+
+    override fun onViewRecycled(holder: GenericViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The banner has no scroll position to keep.
+        if (holder is GroupViewHolder) saveScrollState(holder)
+    }
+
+    /**
+     * Stores the scroll position of the group this row shows. Does nothing for a row that shows no
+     * group, so a recycled row cannot overwrite a newer position saved by another row.
+     */
+    private fun saveScrollState(holder: GroupViewHolder) {
+        val group = shownGroups.remove(holder) ?: return
+        val state = holder.packsView.layoutManager?.onSaveInstanceState() ?: return
+
+        scrollStates[group] = state
+    }
+
+    /**
+     * Moves the list to the group's saved position, or to its first pack if there is none.
+     */
+    private fun restoreScrollState(packListView: RecyclerView, group: Int) {
+        // The state of an empty layout manager has no anchor. Restoring it starts at the first pack
+        // and replaces any state that a cached grid still holds for another group.
+        val state = scrollStates[group]
+                ?: LinearLayoutManager(packListView.context).onSaveInstanceState()
+                ?: return
+
+        packListView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GenericViewHolder {
